The detail screen's tests check that a comment's like is still there when the page is opened again, but nothing checks this for a like on the post itself. Cover that case too, including for a post without comments, so that a lost like is noticed.

The test that ends just above the new case opens the page a second time and reads "3" and drawable level 1 from the first comment row, so it pins down that a comment's like is stored. It says nothing about the post's own like. If the screen only raised tvLikeCount locally and the server never kept the score, those assertions would still hold. The missing case is the same round trip for the post: like it, open the page again, and read the count from the new scene.

The page() helper is the natural way to open the screen twice, but its wait asks for dynamicDetailBean and for an itemCount greater than 0. For a post without comments, itemCount is probably 0, so 0 > 0 stays false and the wait cannot end by its condition. I could add a comment just to satisfy the helper, but that would hide the uncommented post, which is a state worth covering. Instead, page() takes the number of rows to wait for and compares with >=. With page(0), an itemCount of 0 gives 0 >= 0, so only the detail has to arrive. With the default of 1, an itemCount of 0 still waits and an itemCount of 1 passes, exactly as > 0 does for whole numbers. Existing calls without an argument therefore keep their meaning, and getChildAt(0) stays safe for them.

In the new case the reader is eve, not the author, because a like from someone else is the ordinary situation. I assert first that the count is not already "1", otherwise the final check could pass without any like. The score is "+1", which gives 1 whether the count adds up scores or likes; the subject here is persistence, not the arithmetic. The last assertion reads the binding of the second scene, so the view updated by the tap cannot satisfy it.

One point still has to be checked: if the screen shows the new count before the server has answered, the second page could in principle load too early. The like request is sent before the second detail request, so this is unlikely. The second wait only allows for the count being bound slightly after dynamicDetailBean is set; it does not fetch the detail again.

@@ -245,14 +245,14 @@
         assertTrue(!exists())
     }
 
-    /** The post's page, laid out as on a phone once its comments came. */
-    private fun page(): Pair<MainActivity, DynamicDetailsScene> {
+    /** The post's page, laid out as on a phone once at least [rows] comment rows came; 0 suits a post without comments. */
+    private fun page(rows: Int = 1): Pair<MainActivity, DynamicDetailsScene> {
         // Opens the post's detail scene and lays out the window at phone size.
         val activity = MineSceneHost.show(DynamicDetailsScene::class.java, DynamicDetailsScene.newInstance(postId).arguments)
         val scene = activity.navigationScene!!.sceneList.last() as DynamicDetailsScene
-        // Waits for the detail and at least one laid-out comment row, so getChildAt(0) works for
-        // callers.
-        until { scene.dynamicDetailBean != null && (scene.binding?.rv?.adapter?.itemCount ?: 0) > 0 }
+        // Waits for the detail and the asked number of comment rows. With the default of one row,
+        // getChildAt(0) works for callers.
+        until { scene.dynamicDetailBean != null && (scene.binding?.rv?.adapter?.itemCount ?: 0) >= rows }
         activity.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
         return activity to scene
     }
@@ -278,6 +278,25 @@
         val row = page().second.binding!!.rv.getChildAt(0)
         assertEquals("3", row.findViewById<TextView>(com.evtavo.home_bbs.R.id.tv_like_count).text.toString())
         assertEquals(1, row.findViewById<ImageView>(com.evtavo.home_bbs.R.id.iv_like).drawable.level)
+    }
+
+    /** The like of a post without comments is kept: the page opened again shows its count. */
+    @Test
+    fun aPostsLikeIsKept() {
+        MineSceneHost.register("eve@mail.example", "secret1")
+        MineSceneHost.login("eve@mail.example", "secret1")
+        val (activity, scene) = page(0)
+        val b = scene.binding!!
+        assertTrue(b.tvLikeCount.text.toString() != "1")
+        b.llLike.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        all(activity.window.decorView, TextView::class.java).last { it.text == "+1" }.performClick()
+        until { b.tvLikeCount.text == "1" }
+
+        // The second page is a fresh detail scene, so its count comes from the server.
+        val again = page(0).second.binding!!
+        until { again.tvLikeCount.text == "1" }
+        assertEquals("1", again.tvLikeCount.text.toString())
     }
 
     /** The author of a comment deletes it (held: Delete) with its reply; another user's comment is refused. */
